Callers decide whether an order still waits for payment by comparing the raw Status text against a literal themselves, and that throws when Status is missing. The order details should answer that question directly, safely for a null Status, with the status text kept in one place.

OrderDetailsBean keeps Status exactly as the server sends it, with no interpretation. The order details screen works out whether to offer payment by calling body.getStatus().equalsIgnoreCase("待支付"). That puts the meaning of a status string in the screen rather than in the bean that holds the status. It also dereferences Status directly, so an order parsed without a Status field ends in a NullPointerException instead of simply not being payable.

I want the bean to answer "does this order still wait for payment?" itself. That knowledge belongs with the data. I prefer a boolean query over a getter that maps Status to some enum. An enum would need every status text the server can send, and the code in view shows only this one. A single query with the literal held in one public constant is the smallest honest step, and other screens can reuse the constant. Calling equalsIgnoreCase on the constant rather than on Status keeps the comparison the same as the screen's today, case-insensitive, and makes a null Status give false.

Examples. With Status "待支付", the screen's check gives true today, and the new query gives true as well. With Status null, the screen's check throws today, and the new query returns false. With any other text, such as a paid status, both give false. The constant is static, so it is not part of the serialized instance state, and toString and the fields stay as they are. The screen's comparison keeps working unchanged. Moving it onto the new query is a separate step in that file.

A test should pin three cases: "待支付" gives true, null gives false, and an unrelated status gives false. It is also worth checking that a Status which differs only in letter case still counts. That matters only for text with letter case, but it keeps the behaviour in line with equalsIgnoreCase as the screen uses it now.

@@ -18,6 +18,12 @@
     public String CreateTime;
     public String PaymentExpired;
     public String Status;
+
+    /**
+     * Status text the server sends for an order that has not been paid yet. It is compared
+     * without regard to case, as the order detail screen compares it.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "待支付";
 
     /**
      * The totals are doubles, so amounts are binary approximations: 0.1 is not stored exactly.
@@ -78,6 +84,15 @@
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Tells whether the order still waits for payment, judged from Status alone. A null Status
+     * counts as not waiting, so callers need no null check of their own. The stored Status is
+     * left as received.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equalsIgnoreCase(Status);
     }
 
     public double getTotalAmount() {
